The monthly foot temperature chart shows each record only as a bare dot, so a reader has to trace from the dot to the axes to learn its date and level. Tapping a dot does nothing visible.

When the user taps a dot, it should stand out and show the record's date, plus the level name of its row if it has one. Tapping it again, tapping empty chart space, or loading new data should dismiss this. The information should follow the dot while dragging and stay readable near the edges. Dragging and the existing centre-line report must keep working as they do today.

The chart plots each record as a small circle and remembers, per list index, only the x of that circle in hmPositon. On lift-off the single action in onTouchEvent is to call getCurrentCircle when a listener is set. If mListener is null, a tap leads to nothing but the redraw at the end of the method. The create_date of a record is therefore never presented next to its dot, and the user has to work it out from the axes.

The host fragment builds this view when it is not in landscape and hands it records through setData. That means the data needed for a callout is already inside the view. I can draw it here without asking the caller for anything, and the constructor and setData keep their signatures.

I considered building on the existing listener, since it already carries a list index. It is tied to the centre line, though, and answers a different question: what the user has dragged to the middle, not what they have touched. Reporting taps through it would also surprise anyone who relies on today's meaning. I leave that call exactly where it is and handle the tap after it, so a tap still triggers the centre report as before.

The first thing to settle is what counts as a tap. downX cannot serve as the press position, because the move branch advances it as the drag is applied. I keep the press point separately and hold a flag that is true from finger down and turns false once the finger strays past the platform's touch slop. Comparing only the press and release points would be simpler, but a drag out and back to the start would then pass as a tap. With the flag it does not.

The second is which dot was touched. An x alone is not enough, because two records of the same day probably share a column while sitting on different rows. So I store the y of each circle under the same key and clear both maps together. The search takes the closest circle within half of averageWidth, which is generous for a finger when the dot has a radius of 8. If two circles coincide exactly, the higher index wins. That is the one painted last, and it avoids depending on the iteration order of a HashMap.

Take averageWidth as 100, with record 4 drawn at x 340, y 200 and record 3 at x 440, y 400. A tap at x 350, y 215 is about 18 pixels from record 4, well inside the limit of 50, and far from record 3. Today that tap with no listener only repaints the same picture. With the new behaviour selectedIndex becomes 4 and the callout appears over that dot. A second tap there finds 4 again and sets the index back to -1, and a tap far from any dot yields -1 as well.

For the text I use create_date as it stands, followed by the level name. I could translate the temperature code into a name with another chain of comparisons, but that would be a second mapping to keep in step with the one that positions the dots. Instead I take the row from the circle's height above bottomLine divided by averageHeight and look it up in rowCharactor. With bottomLine at 600 and averageHeight at 200, a dot at y 200 gives row 2. A dot left at y 0 gives row 3. Assuming rowCharactor has three names running upwards from the baseline, which I still have to check, that is past the end and only the date is shown, so an unknown code is never given a false name.

The callout has to be painted after the loop over the records, otherwise later circles and connecting segments would run across it. It reuses paint, changing colour and text size but not the style. The other drawing code probably sets its own colour and size before each use, so nothing should leak into the next frame, though this is worth a quick look.

Edges matter because dots sit close to both sides. The box is centred on the dot and then clamped to the width of the view. On a view 720 wide, a dot at x 700 with a box 160 wide would put the left side at 620 and run off the screen, so the clamp moves it to 560 and the box ends exactly at 720. If there is no room above the dot, the box goes below it. When the user drags the selected dot out of view I draw nothing, since a box pinned to the edge would point at no dot. The selection survives, so dragging back brings the callout back.

The selection is an index into the list given to setData, so it is meaningless once another list arrives. Keeping it would attach the callout to an unrelated record, which is why setData resets it. Looking the index up in hmPositon before drawing also covers a record that was skipped in the current pass: without a circle there is no callout and no failure.

A cancelled gesture needs no handling of its own. If a parent takes the touch over, the lift-off branch never runs, and the next press sets the flag again. The small shift a finger makes within the slop still moves the chart as it does now, and the search uses the positions from the last draw, which fits what the user saw.

A test should feed touch events to a drawn view and pin down a few things: a tap near a dot selects it, a repeated or empty tap clears it, a drag past the slop selects nothing even when it returns to its start, and setData clears the selection. I would also check that the listener receives the same indexes as before for a point resting on the centre line, and look at the callout at both edges by eye.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Scroller;
 
@@ -191,6 +192,19 @@
 	 */
 	private HashMap<Integer, Double> hmPositon = new HashMap<Integer, Double>();
 	/**
+	 * Y of each circle in hmPositon, under the same key; cleared and refilled together with it.
+	 */
+	private HashMap<Integer, Float> hmPositonY = new HashMap<Integer, Float>();
+	/**
+	 * Index in the setData list of the tapped point whose callout is shown; -1 when there is none.
+	 */
+	private int selectedIndex = -1;
+	private float pressX, pressY;
+	/**
+	 * True from finger down until the finger strays past the touch slop.
+	 */
+	private boolean isTap;
+	/**
 	 * Y of the plot baseline, height minus dialog_item_height, set in drawBackground.
 	 */
 	private float bottomLine;
@@ -200,6 +214,9 @@
 		boolean isDisPatch = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			isTap = true;
+			pressX = event.getX();
+			pressY = event.getY();
 			downX = event.getX();
 			downY = event.getY();
 			// 由于操作栏处于画布范围内，同时view本身继承View，所以直接没有相应事件在此处处理
@@ -214,9 +231,18 @@
 				// when the finger lifted.
 				getCurrentCircle();
 			}
+			if (isTap) {
+				// A second tap on the selected point, or a tap away from every point, clears it.
+				int touched = findTouchedPoint(event.getX(), event.getY());
+				selectedIndex = touched == selectedIndex ? -1 : touched;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveX = event.getX();
+			if (Math.hypot(moveX - pressX, event.getY() - pressY)
+					> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				isTap = false;
+			}
 			// dix is the step since the last applied move, because downX is advanced after each
 			// applied step.
 			float dix = moveX - downX;
@@ -308,6 +334,7 @@
 		mLastCx = -1;
 		mLastCxRight = -1;
 		hmPositon.clear();
+		hmPositonY.clear();
 
 		// A null list, as before setData is called, draws no points.
 		if (bloodGlucoseList != null) {
@@ -366,7 +393,10 @@
 				mLastCy = cyGlu;
 				// Keyed by list index i, which is what the listener later receives.
 				hmPositon.put(i, (double) cxGlu);
-			}
+				hmPositonY.put(i, cyGlu);
+			}
+			// Drawn after the loop so that no later point or segment covers the callout.
+			drawSelectedPoint(canvas);
 		}
 	}
 	
@@ -816,6 +846,8 @@
 	public void setData(ArrayList<TemperatureDTO> bloodSugarList) {
 		// The list is kept as given and read on every draw; null clears the points.
 		bloodGlucoseList = bloodSugarList;
+		// The index belongs to the previous list.
+		selectedIndex = -1;
 		invalidate();
 	}
 	
@@ -838,6 +870,63 @@
 		}
 
 	}
+	/**
+	 * Index of the drawn point closest to the touch, or -1 when none lies within half a column.
+	 */
+	private int findTouchedPoint(float x, float y) {
+		int touched = -1;
+		double nearest = averageWidth / 2;
+		for (Map.Entry<Integer, Double> entry : hmPositon.entrySet()) {
+			int index = entry.getKey();
+			double distance = Math.hypot(entry.getValue() - x, hmPositonY.get(index) - y);
+			// Of points at the same spot the higher index wins, as it is drawn on top.
+			if (distance < nearest || (distance == nearest && index > touched)) {
+				nearest = distance;
+				touched = index;
+			}
+		}
+		return touched;
+	}
+
+	/**
+	 * 画选中的点及其日期和冷热标签
+	 * @param canvas
+	 */
+	private void drawSelectedPoint(Canvas canvas) {
+		if (!hmPositon.containsKey(selectedIndex)) {
+			return;
+		}
+		float cx = hmPositon.get(selectedIndex).floatValue();
+		float cy = hmPositonY.get(selectedIndex);
+		// A point dragged out of view keeps its selection but shows no callout.
+		if (cx < 0 || cx > measureWidth) {
+			return;
+		}
+		float radio = 12;
+		canvas.drawCircle(cx, cy, radio, paintBloodSuger);
+
+		String text = bloodGlucoseList.get(selectedIndex).getCreate_date();
+		// The row comes from the drawn height, so the name always matches the line under the point.
+		int row = Math.round((bottomLine - cy) / averageHeight);
+		if (row >= 0 && row < rowCharactor.length) {
+			text = text + " " + rowCharactor[row];
+		}
+
+		float padding = CommonUtils.getDimens(R.dimen.margin_5);
+		paint.setTextSize(CommonUtils.getDimens(R.dimen.view_test_text_size));
+		float boxWidth = paint.measureText(text) + 2 * padding;
+		float boxHeight = paint.descent() - paint.ascent() + 2 * padding;
+		float boxLeft = Math.max(0, Math.min(cx - boxWidth / 2, measureWidth - boxWidth));
+		float boxTop = cy - radio - padding - boxHeight;
+		if (boxTop < 0) {
+			boxTop = cy + radio + padding;
+		}
+		paint.setColor(Color.parseColor("#333333"));
+		canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+		paint.setColor(Color.parseColor("#ffffff"));
+		canvas.drawText(text, boxLeft + padding, boxTop + padding - paint.ascent(), paint);
+	}
+
 	private int getCurrentDay(){
 		// The day is cut from characters 8–10 of the formatted clock time, with a leading zero
 		// dropped.
